The boundary test for the WebView compatibility layer is a single method that runs start-up, supported features, web messages, document-start scripts and the reply proxy one after another. A failure early on hides everything after it. Several checks are also too weak to catch real mistakes. The start-up flag is only ever sent as true, so a hard-coded value would still pass. Only one blocking location and one message are tried. The script test only asks whether some `remove` happened, never what crossed over or how often. Split this into focused tests and make each one pin down what actually crosses the boundary.

Today `adaptersCarryCallsAcrossTheBoundary` is one long method. It builds a fake factory and runs start-up, checks the supported features, then builds a fake web view. On that web view it adds a message listener, delivers one message, adds and removes a document-start script, and finally runs the converter and `JsReplyProxyAdapter.fromInvocationHandler`. Because it is one method, the first assertion that fails ends the run. A broken start-up adapter would hide whether messages or scripts still work.

The start-up part has a weakness of its own. The fake factory asserts, from inside the proxy handler, that `shouldRunUiThreadStartUpTasks()` is true on the config it receives. The app only ever builds a config with `setShouldRunUiThreadStartUpTasks(true)`. An adapter that ignored the config and always sent true would pass. There is also no check on how many times the app's callback runs: the test only reads `results.get(0)`.

The fake result has exactly one blocking location, built from `new IllegalStateException("blocked here")`. The test only looks at index 0. A conversion that kept only the first element, or mixed up the order, would go unnoticed.

On the web view side, one message "hello" is delivered and the reply "ack" is posted, giving `List.of("postMessage ack")`. Since the reply text is fixed, the test cannot tell which message a reply belongs to. The fake records the listener from `args[2]` of `addWebMessageListener` but never looks at the name or origin rules the app passed. The script check is `calls.contains("remove")`. That says nothing about the script text, how often `remove` reached the provider, or whether it came after the script was added.

My plan is to split the method into three tests. Start-up and supported features stay together, because they share the fake factory. Web messages and the reply proxy become one test. The document-start script gets its own test. Only the web view is needed by two of them, so I pull it into a helper, `fakeWebView`, which takes the list of captured listeners and a `crossed` log.

The factory stays inline in the start-up test. Extracting it would only move lines around and would not sharpen anything. I keep the renamed start-up test with `throws Exception`, as the original had, and give the other two tests the same clause, since the adapters may declare checked exceptions.

For the flag, I could add a second start-up test with its own factory. It is cheaper and just as sharp to call `factory.startUp` twice on the same factory: first with the existing true config, then with a config built by `setShouldRunUiThreadStartUpTasks(false)`. The fake no longer asserts inside the handler. It records each flag into a `flags` list and still calls `onSuccess(result)` straight away, so the test asserts afterwards.

Take two runs as an example. Today a hard-coded adapter and a correct one both leave the handler's assertion quiet. After the change, the correct adapter gives `flags == [true, false]` and a hard-coded one gives `[true, true]`, which fails. Since each call answers once and synchronously, `results.size()` must be 2. A duplicated or dropped callback would also fail. This assumes the factory implementation simply forwards each `startUp` to the provider, which is probably the case for this thin adapter.

The fake result now returns two exceptions, "blocked here" and "and here". The test asserts that the app sees two locations, that index 0's stack information contains "blocked here", and that index 1's contains "and here". Neither message is a substring of the other, so a swapped order is caught. Each message appears only in its own exception's stack information, because the stack frames come from the test's lambda and do not contain either text. The 42 and 7 getters and `assertArrayEquals(new String[] {"A"}, ...)` stay as they are. I add a check that `getSupportedFeatures` really reached the provider's log.

The web view helper keeps the existing fake behaviour. It captures the listener from `args[2]` and returns a fresh `provider((n, a) -> null)` for `addDocumentStartJavaScript`, so that `remove` lands in `calls`. In addition, for `addWebMessageListener` and `addDocumentStartJavaScript` it logs the method name, `args[0]`, and `args[1]` joined with commas. This assumes both boundary methods take the object name or script first and the origin rules as a `String[]` second. The existing use of `args[2]` for the listener makes that layout probable, but the cast to `String[]` still has to be checked against the boundary interface.

In the message test, the app's listener now replies with "ack " plus the message data, and two messages are delivered: "hello" from the main frame and "world" from a subframe (`isMainFrame` false). Today the log ends as `["postMessage ack"]`. After the change it must be exactly `["postMessage ack hello", "postMessage ack world"]`, and `got` must hold two messages in that order.

The registration must appear in `crossed` as "addWebMessageListener bridge *", and exactly one listener must be captured. The converter check and the `fromInvocationHandler` reply stay at the end of this test. Because two acks now come first, "postMessage again" sits at index 2 instead of index 1. That still proves the adapter reaches the same handler's log, and the comment about landing in the same log remains true.

The script test builds its own web view and adds "var a = 1;" with origin rule "*", then removes it. It asserts that `crossed` is exactly `["addDocumentStartJavaScript var a = 1; *"]`. It also asserts that "remove" occurs exactly once in `calls` and that its index is after "addDocumentStartJavaScript". If remove never reached the provider, `indexOf` would return -1, but the count assertion fails first, so that case cannot slip through.

Nothing is loosened. Every assertion from the old method survives in one of the new tests, sometimes in a stricter form. The old in-handler `assertTrue` on the flag becomes a check on the full recorded sequence. `contains("remove")` becomes an exact count plus an ordering check. `calls` is a per-instance field, so each split test starts with an empty log, and the count and index checks do not see calls from other tests. The disabled-provider test and the `provider` helper stay as they are. The helper is inserted right after `provider`, because it builds on it.

@@ -53,6 +53,31 @@
             // only index args for methods known to take them.
             return answers.apply(method.getName(), args);
         };
+    }
+
+    /**
+     * A web view whose provider keeps each message listener the adapter passes, as the boundary
+     * interface the provider would call, and logs into crossed the method name, first argument and
+     * origin rules of every listener and script that crosses over.
+     */
+    WebViewProviderAdapter fakeWebView(List<WebMessageListenerBoundaryInterface> listeners, List<String> crossed) {
+        return new WebViewProviderAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                WebViewProviderBoundaryInterface.class, provider((name, args) -> {
+                    if (name.equals("addWebMessageListener")) {
+                        // The adapter passes the app's listener, wrapped as a handler, in the
+                        // third argument. Keeping it lets the test call the listener as the
+                        // provider would.
+                        listeners.add(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class, (InvocationHandler) args[2]));
+                    }
+                    // Both registrations take the name or script first and the origin rules
+                    // second.
+                    if (name.equals("addWebMessageListener") || name.equals("addDocumentStartJavaScript")) {
+                        crossed.add(name + " " + args[0] + " " + String.join(",", (String[]) args[1]));
+                    }
+                    // addDocumentStartJavaScript must return a handler for the script handle; its
+                    // remove call then shows up in calls.
+                    return name.equals("addDocumentStartJavaScript") ? provider((n, a) -> null) : null;
+                })));
     }
 
     @Test
@@ -92,20 +117,24 @@
     }
 
     @Test
-    public void adaptersCarryCallsAcrossTheBoundary() throws Exception {
+    public void startUpCarriesTheConfigOverAndTheResultBack() throws Exception {
         // start-up: the config goes over, the provider's result comes back to the app's callback
         Executor executor = Runnable::run;
         WebViewStartUpConfig config = new WebViewStartUpConfig.Builder(executor).setShouldRunUiThreadStartUpTasks(true).build();
-        // The fake start-up result has one blocking location built from an exception, 42 for the
-        // total UI-thread time, and 7 for every other getter, including the maximum time per task.
+        // The fake start-up result has two blocking locations, each built from an exception, 42 for
+        // the total UI-thread time, and 7 for every other getter, including the maximum time per
+        // task.
         InvocationHandler result = provider((name, args) -> name.equals("getBlockingStartUpLocations")
-                ? List.of(new IllegalStateException("blocked here")) : name.equals("getTotalTimeInUiThreadMillis") ? 42L : 7L);
+                ? List.of(new IllegalStateException("blocked here"), new IllegalStateException("and here"))
+                : name.equals("getTotalTimeInUiThreadMillis") ? 42L : 7L);
+        // The start-up flag of every config the provider receives, in order.
+        List<Boolean> flags = new ArrayList<>();
         WebViewProviderFactoryImpl factory = new WebViewProviderFactoryImpl(BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                 WebViewProviderFactoryBoundaryInterface.class, provider((name, args) -> {
-                    // The fake factory checks that the config flag crossed over, then calls the
+                    // The fake factory records the config flag that crossed over, then calls the
                     // app's callback with the fake result straight away.
                     if (name.equals("startUpWebView")) {
-                        assertTrue(((org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface) BoundaryInterfaceReflectionUtil
+                        flags.add(((org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface) BoundaryInterfaceReflectionUtil
                                 .castToSuppLibClass(org.chromium.support_lib_boundary.WebViewStartUpConfigBoundaryInterface.class, (InvocationHandler) args[0]))
                                 .shouldRunUiThreadStartUpTasks());
                         BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewStartUpCallbackBoundaryInterface.class, (InvocationHandler) args[1])
@@ -117,12 +146,23 @@
                 })));
         List<WebViewStartUpResult> results = new ArrayList<>();
         factory.startUp(config, results::add);
+        // A second start-up with the flag off shows that the flag itself crosses over rather than
+        // a fixed value, and that each start-up reaches the app's callback once.
+        factory.startUp(new WebViewStartUpConfig.Builder(executor).setShouldRunUiThreadStartUpTasks(false).build(), results::add);
+        assertEquals(List.of(true, false), flags);
+        assertEquals(2, results.size());
         assertEquals(42L, (long) results.get(0).getTotalTimeInUiThreadMillis());
         assertEquals(7L, (long) results.get(0).getMaxTimePerTaskInUiThreadMillis());
-        // The stack information of the blocking location includes the exception's message.
+        // Each blocking location keeps its own exception's message, in the provider's order.
+        assertEquals(2, results.get(0).getUiThreadBlockingStartUpLocations().size());
         assertTrue(results.get(0).getUiThreadBlockingStartUpLocations().get(0).getStackInformation().contains("blocked here"));
+        assertTrue(results.get(0).getUiThreadBlockingStartUpLocations().get(1).getStackInformation().contains("and here"));
         assertArrayEquals(new String[] {"A"}, factory.getSupportedFeatures());
-
+        assertTrue(calls.contains("getSupportedFeatures"));
+    }
+
+    @Test
+    public void messagesAndRepliesCrossThroughTheListenerTheAppAdds() throws Exception {
         // a web message and its reply through the listener the app adds
         List<String> replies = new ArrayList<>();
         InvocationHandler reply = provider((name, args) -> {
@@ -140,34 +180,29 @@
             replies.add(name + " " + args[0]);
             return null;
         });
-        // A message with no ports whose data getter answers "hello".
+        // Messages with no ports whose data getters answer "hello" and "world".
         InvocationHandler message = provider((name, args) -> name.equals("getPorts") ? new InvocationHandler[0] : "hello");
+        InvocationHandler second = provider((name, args) -> name.equals("getPorts") ? new InvocationHandler[0] : "world");
         List<WebMessageListenerBoundaryInterface> listeners = new ArrayList<>();
-        WebViewProviderAdapter webView = new WebViewProviderAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                WebViewProviderBoundaryInterface.class, provider((name, args) -> {
-                    if (name.equals("addWebMessageListener")) {
-                        // The adapter passes the app's listener, wrapped as a handler, in the
-                        // third argument. Keeping it lets the test call the listener as the
-                        // provider would.
-                        listeners.add(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageListenerBoundaryInterface.class, (InvocationHandler) args[2]));
-                    }
-                    // addDocumentStartJavaScript must return a handler for the script handle; its
-                    // remove call then shows up in calls.
-                    return name.equals("addDocumentStartJavaScript") ? provider((n, a) -> null) : null;
-                })));
+        List<String> crossed = new ArrayList<>();
+        WebViewProviderAdapter webView = fakeWebView(listeners, crossed);
         List<WebMessageCompat> got = new ArrayList<>();
         webView.addMessageListener("bridge", new String[] {"*"}, (view, msg, origin, isMain, replyProxy) -> {
             got.add(msg);
-            replyProxy.postMessage("ack");
+            replyProxy.postMessage("ack " + msg.getData());
         });
-        // Delivers a message the way the provider would: the app's listener sees "hello", and its
-        // reply goes out through the reply proxy.
+        // The object name and origin rules cross over as given, and the listener is added once.
+        assertEquals(List.of("addWebMessageListener bridge *"), crossed);
+        assertEquals(1, listeners.size());
+        // Delivers two messages the way the provider would, from the main frame and from a
+        // subframe: the app's listener sees each in order, and each reply goes out through the
+        // reply proxy.
         listeners.get(0).onPostMessage(null, message, null, true, reply);
+        listeners.get(0).onPostMessage(null, second, null, false, reply);
+        assertEquals(2, got.size());
         assertEquals("hello", got.get(0).getData());
-        assertEquals(List.of("postMessage ack"), replies);
-
-        webView.addDocumentStartScript("var a = 1;", new String[] {"*"}).remove();
-        assertTrue(calls.contains("remove"));
+        assertEquals("world", got.get(1).getData());
+        assertEquals(List.of("postMessage ack hello", "postMessage ack world"), replies);
 
         // The converter builds the app-side message directly from the boundary message, without a
         // listener.
@@ -175,7 +210,20 @@
         assertEquals("hello", converted.getData());
         // fromInvocationHandler wraps the same reply handler, so the reply lands in the same log.
         JsReplyProxyAdapter.fromInvocationHandler(reply).postMessage("again");
-        assertEquals("postMessage again", replies.get(1));
+        assertEquals("postMessage again", replies.get(2));
         assertTrue(BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, reply) != null);
     }
+
+    @Test
+    public void aDocumentStartScriptCrossesOverAndIsRemovedOnce() throws Exception {
+        List<String> crossed = new ArrayList<>();
+        WebViewProviderAdapter webView = fakeWebView(new ArrayList<>(), crossed);
+        webView.addDocumentStartScript("var a = 1;", new String[] {"*"}).remove();
+        // The script and its origin rules cross over as given.
+        assertEquals(List.of("addDocumentStartJavaScript var a = 1; *"), crossed);
+        // remove reaches the handle the provider returned exactly once, and only after the script
+        // was added.
+        assertEquals(1L, calls.stream().filter("remove"::equals).count());
+        assertTrue(calls.indexOf("addDocumentStartJavaScript") < calls.indexOf("remove"));
+    }
 }
